The only way to find out whether a conversion between two color spaces is possible is to request a converter and see whether the call throws. That means having a pixel source ready, which is copied on success, and telling three exception types apart on refusal. Callers should be able to ask beforehand, with only the color spaces, palettes, mode, transform and maximum value, and get a plain yes or no. The answer must agree with what the converter request accepts or refuses on these grounds. Existing requests must keep their results and exceptions.

The public spr___7 does two jobs in one pass: it decides whether a pair of color spaces can be converted, and it builds the object that converts it. The decision has no result of its own. A caller sees it only as a returned spryCB or as an exception, so a component that wants to choose a target space before it has pixels has no clean way to ask. It needs a source in hand, and the constructor calls receive source.Clone(), so a successful question also pays for a copy.

A refusal is awkward too, because it has more than one shape. An unsupported pair throws sprdZB, a missing palette in mode 1 throws sprsic from isSameFormat, and a maximum value too large for a shallow target throws sprEGc. A caller using exceptions as an answer has to know all three. I want one boolean that covers them, taking the same arguments as the request minus the size, the bits per component, the pixels and the options, none of which influences which converter is picked.

The obvious shortcut is to call spr___7 inside a try block and turn exceptions into false. I reject it because it still needs a source and still constructs a converter, and because an exception raised by a constructor for an unrelated reason would be reported as an unsupported pair. A side-effect-free decision over the spr___4() values and the depths is longer but says exactly what it means.

Another route is to have spr___7 consult the new query first and throw when it says no. That would put the refusals in one spot, but the present throws differ in exception type and in how the message is obtained, and those must stay as they are. So I leave the construction branches alone and write the query beside them, with a sentence in the Javadoc of spr___7 saying that both have to change together. The price is a second statement of the rules. I accept it because the rules compress well once the class names are gone.

Order matters, and I keep the order of the request. Mode 2 with a transform is accepted before any color-space test, so the query returns true there without reading either space. Next comes the same-format question, and only then the choice by source kind. In the helpers I use kind for the spr___4() value, because that is the number all the branching rests on, and I claim nothing about what each value stands for.

The palette rule is the subtle one. In mode 1, isSameFormat throws when either side has a depth of 8 or less and no palette. For a source whose spr___4() is 1, the second check calls isSameFormat before it looks at the target's spr___4(), so the palette requirement applies there even to a target of another kind. The query has to reproduce that, otherwise it would promise a converter that the request then refuses.

Take a concrete case: mode 1, a source with spr___4() of 1 and depth 24, a target with spr___4() of 0 and depth 8, and palette2 null. Under the present lines isSameFormat reaches the test on bits2, finds 8 and a null palette, and throws sprsic; the comparison of the target's spr___4() with 1 is never evaluated. With the query, the palette condition holds because the source kind is 1, and isPaletteMissing(palette2, 8) is true, so the answer is false. With a palette supplied, the same pair goes on to the kind 1 rules, and a target of kind 0 gives true.

To keep that requirement from drifting, the test for a missing palette becomes a small helper that both isSameFormat and the query use. The two throws in isSameFormat keep their order and their arguments, so a request that fails today fails in the same way. The query calls the helper ahead of isSameFormat precisely so that isSameFormat never throws from inside a yes-or-no question.

The limit on the maximum value gets the same treatment. The present condition applies outside mode 2, at target depths of 8 or less, when maxValue is at or above the integer form of sprrlB.spr___61(2.0D, depth2). I move that expression unchanged into a helper. If spr___61 is a power function, as its arguments suggest, a depth of 8 gives a limit of 256: for a kind 1 source at 24 bits and a kind 1 target at 8 bits in mode 0, 255 is accepted and 256 is refused, by both the request and the query.

There is a trap for sources with spr___4() of 0. The chain tests that value twice, and the later branch can only be entered if the earlier one is not, which does not happen while spr___4() returns a steady value. The later branch would accept a target with spr___4() of 2 and depth 24 through sprjdB regardless of source depth. Mirroring it would make the query too generous, so isSupportedFromKind0 follows the first branch only, and I put a comment at each of the two so that the next reader does not reconcile them the wrong way.

With an 8-bit source of kind 0, a target of kind 2 and depth 24 therefore gives false from the new rules, while depth 32 gives true. I do not make the depth 24 pair work here, even though the later branch hints at a class for it. Whether sprjdB really handles a target of that kind would have to be checked first, and it would alter what a request returns, which is a separate decision.

Mode 2 with a null transform deserves attention as well. isSameFormat returns false for it, so equal spaces are not waved through and fall to the kind rules. For a kind 2 source at 24 bits and a kind 2 target at 24 bits, the helper excludes equal depths and the query says false; in mode 0 the same pair is caught earlier by the same-format test and the answer is true. That difference belongs to the request, so the query repeats it and does not smooth it over.

The promise has a boundary, and the Javadoc states it: the query speaks about which converter is chosen, not about checks a converter's constructor may make on size, bits per component or the source. Those constructors probably have some validation of their own, and a question asked without those arguments cannot answer for it. Null color spaces are not given special treatment either, apart from the transform case, which returns before they are read.

A test should compare the two methods over a grid: source and target kinds 0 to 6, depths 1, 4, 8, 16, 24, 32 and one odd value such as 48, modes 0, 1 and 2, palettes present and absent, and maximum values on either side of the limit. For each combination the query should be true when spr___7 returns an object and false when it throws sprdZB, sprsic or sprEGc. The cases worth pinning by name are the missing palette2 with a target of another kind, the kind 0 pair at depth 24, and equal spaces in mode 2 with and without a transform.

@@ -5,7 +5,8 @@
  * gets sprbIB. Only after that does it branch on the source's spr___4() value and each side's
  * spr___7() depth to pick one converter class. isSameFormat checks that palettes are present and
  * defers to isPaletteMatch for depths of 8 or less, and unsupported pairs throw sprdZB with both
- * color spaces in its message.
+ * color spaces in its message. The public isSupported gives the same verdict as a plain boolean,
+ * without a pixel source and without building anything.
  */
 package com.spire.pdf.packages;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Returns true when a side needs a palette, which is at depths of 8 or less, but has none.
+	 */
+	private static boolean isPaletteMissing(sprvf palette, int bits)
+	{
+		return (bits <= 8) && (palette == null);
+	}
+
+	/**
 	 * Decides whether source and target can keep one layout. Mode 1 compares palettes through
 	 * isPaletteMatch. Any other mode needs equal depths, and mode 2 never counts as the same
 	 * format, so it always leads to a conversion.
@@ -77,10 +86,10 @@
 			// In mode 1 a side with depth 8 or less must have a palette, else sprsic is thrown;
 			// both sides are checked before isPaletteMatch is called, so it never gets a null
 			// palette at such a depth.
-			if ((bits1 <= 8) && (palette1 == null)) {
+			if (isPaletteMissing(palette1, bits1)) {
 				throw new sprsic(sprVAA.spr___8(""), sprYJA.spr___5(""));
 			}
-			if ((bits2 <= 8) && (palette2 == null)) {
+			if (isPaletteMissing(palette2, bits2)) {
 				throw new sprsic(sprVAA.spr___8(""), sprYJA.spr___5(""));
 			}
 			result = isPaletteMatch(palette1, palette2, bits1, bits2);
@@ -94,7 +103,127 @@
 	}
 
 	/**
-	 * Returns a converter for the pair. Every branch either assigns result or throws, so null is
+	 * Returns true when maxValue does not fit a target of depth 8 or less. Mode 2 has no such limit.
+	 */
+	private static boolean isMaxValueTooLarge(int mode, int depth2, int maxValue)
+	{
+		return (mode != 2) && (depth2 <= 8) && (maxValue >= (int)sprrlB.spr___61(2.0D, depth2));
+	}
+
+	private static boolean isWideDepth(int depth)
+	{
+		return (depth == 24) || (depth == 32);
+	}
+
+	/**
+	 * Returns true for the targets that sources of several kinds have in common: depth 16 with kind
+	 * 0 or 1, and depth 24 or 32 with kind 1 or 2. A kind is the spr___4() value of a color space.
+	 */
+	private static boolean isCommonTarget(int kind2, int depth2)
+	{
+		return ((depth2 == 16) && ((kind2 == 0) || (kind2 == 1)))
+			|| (isWideDepth(depth2) && ((kind2 == 1) || (kind2 == 2)));
+	}
+
+	private static boolean isSupportedFromKind0(int depth1, int kind2, int depth2)
+	{
+		// These two targets are taken at any source depth.
+		if ((kind2 == 4) || ((kind2 == 0) && (depth2 == 16))) {
+			return true;
+		}
+		if (depth1 == 8) {
+			return (kind2 == 3) || ((kind2 == 1) && isWideDepth(depth2)) || ((kind2 == 2) && (depth2 == 32));
+		}
+		return (depth1 == 16) && ((kind2 == 3) || (depth2 == 8) || isCommonTarget(kind2, depth2));
+	}
+
+	private static boolean isSupportedFromKind1(int depth1, int kind2, int depth2)
+	{
+		if (depth1 == 16) {
+			return true;
+		}
+		if (isWideDepth(depth1))
+		{
+			switch (kind2)
+			{
+			case 0:
+			case 3:
+			case 4:
+				return true;
+			case 1:
+				return (depth2 <= 8) || (depth2 == 16) || (isWideDepth(depth2) && (depth2 != depth1));
+			case 2:
+				return isWideDepth(depth2);
+			default:
+				return false;
+			}
+		}
+		// Any other source depth reaches every target that is no deeper or has a depth of 8 or less.
+		if ((depth1 >= depth2) || (depth2 <= 8)) {
+			return true;
+		}
+		return (kind2 == 1) || (kind2 == ((depth2 == 16) ? 0 : 2));
+	}
+
+	private static boolean isSupportedFromKind2(int depth1, int kind2, int depth2)
+	{
+		if (!isWideDepth(depth1)) {
+			return false;
+		}
+		if ((kind2 == 3) || (kind2 == 4)) {
+			return true;
+		}
+		if (depth2 == 8) {
+			return (kind2 == 0) || ((kind2 == 1) && (depth1 == 32));
+		}
+		return isCommonTarget(kind2, depth2) && ((kind2 != 2) || (depth2 != depth1));
+	}
+
+	/**
+	 * Returns true when spr___7 picks a converter for these arguments, and false when it refuses
+	 * them with sprdZB, sprsic or sprEGc. Checks that a converter's own constructor may make are
+	 * not covered.
+	 */
+	public static boolean isSupported(sprvf palette1, sprwgB colorSpace1, sprvf palette2, sprwgB colorSpace2, int mode, spreF transform, int maxValue)
+	{
+		if ((mode == 2) && (transform != null)) {
+			return true;
+		}
+		int kind1 = colorSpace1.spr___4();
+		int kind2 = colorSpace2.spr___4();
+		int depth1 = colorSpace1.spr___7();
+		int depth2 = colorSpace2.spr___7();
+		// spr___7 asks isSameFormat when the kinds agree and for every source of kind 1, so these
+		// are the pairs for which a missing palette is refused in mode 1.
+		if ((mode == 1) && ((kind1 == kind2) || (kind1 == 1))
+			&& (isPaletteMissing(palette1, depth1) || isPaletteMissing(palette2, depth2))) {
+			return false;
+		}
+		if ((kind1 == kind2) && isSameFormat(palette1, palette2, mode, depth1, depth2)) {
+			return true;
+		}
+		switch (kind1)
+		{
+		case 0:
+			return isSupportedFromKind0(depth1, kind2, depth2);
+		case 1:
+			return !isMaxValueTooLarge(mode, depth2, maxValue) && isSupportedFromKind1(depth1, kind2, depth2);
+		case 2:
+			return isSupportedFromKind2(depth1, kind2, depth2);
+		case 3:
+			return (kind2 == 4) || (depth2 == 8) || isCommonTarget(kind2, depth2);
+		case 4:
+			return (kind2 == 3) || ((kind2 == 0) && (depth2 == 8)) || isCommonTarget(kind2, depth2);
+		case 5:
+			return kind2 == 4;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a converter for the pair. A pair accepted or refused here must get the same answer
+	 * from isSupported, so change both together. Every branch either assigns result or throws, so null is
 	 * never returned. transform is read only by the mode-2 branch, while options and maxValue
 	 * reach only some constructors, and each constructor gets source.Clone() rather than source
 	 * itself.
@@ -123,6 +252,7 @@
 		}
 		else if (colorSpace1.spr___4() == 0)
 		{
+			// isSupportedFromKind0 mirrors this branch, not the later one with the same condition.
 			// Source spr___4() of 0: the first matching test wins, so a target with spr___4() of 4
 			// is taken at any source depth, while several later tests also require an 8-bit
 			// source.
@@ -277,6 +407,8 @@
 		}
 		else if (colorSpace1.spr___4() == 0)
 		{
+			// The earlier branch for a source spr___4() of 0 already takes these sources, so the
+			// pairs listed here do not count as supported in isSupported.
 			if (((colorSpace2.spr___4() == 1) || (colorSpace2.spr___4() == 2)) && (colorSpace2.spr___7() == 24))
 			{
 				result = new sprjdB(width, height, bitsPerComponent, colorSpace1, source.Clone(), colorSpace2, option);
@@ -421,7 +553,9 @@
 		}
 		else if (colorSpace1.spr___4() == 1)
 		{
-			// isSameFormat is asked again, and here the target's spr___4() must also be 1.
+			// isSameFormat is asked again, and here the target's spr___4() must also be 1. It is
+			// asked first, so in mode 1 a missing palette throws whatever the target's spr___4()
+			// is; isSupported follows the same rule.
 			if ((isSameFormat(palette1, palette2, mode, depth1, depth2)) && (colorSpace2.spr___4() == 1))
 			{
 				result = new sprbIB(width, height, bitsPerComponent, source.Clone(), option, colorSpace1);
@@ -430,7 +564,7 @@
 			{
 				// Outside mode 2, a target of depth 8 or less rejects any maxValue at or above
 				// sprrlB.spr___61(2.0D, depth2), throwing sprEGc before a converter is built.
-				if ((mode != 2) && (depth2 <= 8) && (maxValue >= (int)sprrlB.spr___61(2.0D, depth2))) {
+				if (isMaxValueTooLarge(mode, depth2, maxValue)) {
 					throw new sprEGc(sprYJA.spr___5(""), sprzWB.spr___33(sprVAA.spr___8(""), colorSpace2, sprYJA.spr___5("")));
 				}
 				// Source depths of 16, 24 and 32 are handled first; the depth comparisons after
